The project view tests answer dialogs by title, but nothing checks that an expected dialog ever appeared. If one never shows, its answer keeps retrying in the background for up to a minute. The test can still pass, and the leftover answer may click a same-titled dialog in a later step or a later test. Cases such as the signed-out override during revert or the "Action Failed" prompt on add are therefore not really pinned down. Each test should fail, naming the dialog, when an expected dialog does not show, and no unused answer should outlive its test.

Today `answer(String, Consumer<Shell>)` posts an anonymous Runnable with `display.asyncExec`. On each run it looks through `display.getShells()` for a visible shell whose text equals the title. If it finds one, it hands it to the consumer and stops. Otherwise it re-arms itself with `display.timerExec(100, this)` while `tries++ < 600`, so it keeps trying every 100 ms for about a minute. Nothing outside that Runnable learns whether the answer was ever given. The test thread goes straight on to `runMenu` and its assertions.

That gives two weaknesses. First, an expected dialog that never appears is not an error. In `revertReplacesTheLocalChanges` the comment says declining the override of APPGM02 reverts the rest. The only check, though, is that APREC.cpy has its retrieved contents again. Suppose the revert stops asking about the element signed out to USER2 and simply skips or overrides it. The "Element Signed Out" answer then times out silently and the test still passes. The same holds for "Problem Occurred" in the signed-out save, for both "Action Failed" answers, for the two "Project Filter" answers, for the search dialog, for the "Create Element" wizard and for "Delete Local Files".

Second, an unused answer leaks. It stays armed for up to 600 more tries, and the Runnable only compares titles. So it can answer the next dialog of that title, even one that belongs to a later step or a later test method. In `failedAddAsksToContinueOrCancel` this matters most. The "Cancel" answer and the "Continue" answer share the title "Action Failed". If the first add showed no dialog, the stale Cancel would be waiting when the second add shows its prompt. Whichever of the two Runnables fires first wins, so the second half of the test no longer tests what it says.

I want each expected dialog to be an explicit expectation that the test settles. The tests already call `answer` before the `runMenu` that raises the dialog, and that order must stay. The consumer has to be ready on the UI thread before the modal dialog starts its own event loop. What changes is that the test also says when the dialog must have been answered. I add a static `answered()` helper that the tests call after the step that raises the dialogs. It waits until every answer handed out since the last call has been given, and fails with the titles of those that were not. It then forgets them, so a stale answer cannot reach a later dialog.

To do that, the answer needs state that the test thread can read, so the anonymous Runnable becomes a small private nested class `Answer`. It keeps the display, the title, the consumer, the try counter and two volatile flags. One flag is `given`, set on the UI thread after the consumer has run. The other is `cancelled`, set from the test thread when the answer is dropped. `run()` returns at once when cancelled. Otherwise it keeps the current search and retry behaviour exactly: the same title match, the same `isVisible()` check, the same 100 ms timer, and the same limit of 600 tries. `given` is set after `accept` rather than before it. That way a consumer that throws, for instance because a wizard field it expects is missing, leaves the answer unmet and the test fails on it instead of passing.

I considered the lighter route of having `answer` return a flag array for each test to check by hand. The file already uses one-element arrays for results coming back from the UI thread. Leaving the checking to each call site makes it easy to forget, though, and it does nothing about leaks. A pending list that `answered()` drains, plus cleanup after each test, covers both. The list is only touched from the test thread, because `answer`, `answered` and the cleanup all run there. Only the two flags cross threads, and those are volatile.

For cleanup I add an `@After` method, `forgetAnswers`. It must be an instance method, since JUnit 4 does not run static `@After` methods. It delegates to a static `forget()`, which cancels every pending answer and clears the list. If a test fails halfway, its armed answers are cancelled before the next test method opens a dialog of the same title. Cancelling does not remove the timer already scheduled on the display. It only makes that Runnable return without looking at any shell, and it does not re-arm itself. That needs a new import of `org.junit.After`.

`answered()` polls because some dialogs do not show inside `runMenu`. The filter, search, wizard and delete dialogs are probably modal and opened from the menu selection itself. By the time `StandIn.ui` returns, their answers are given, and the first poll finds nothing missing. "Problem Occurred" in the signed-out save, however, probably comes from the save job after `editAndSave` has its result, and the add prompts may come from a job too. I poll every 100 ms and recompute the missing titles on each round. I stop once none are missing or after round 300, which is about 30 seconds. That is within the minute each answer keeps trying, so a dialog that shows late is still caught. Because the list is recomputed on the final round, a dialog answered during the last sleep is not reported as missing.

I place the `answered()` calls so that every answer in the file is settled before the next one of the same title is handed out. In `browseFilterAndSearch` it follows each of the two filter runs and the search run. In `failedAddAsksToContinueOrCancel` it follows each add, so Cancel is settled before Continue is armed. In the signed-out save it follows the check that the save ended in `IStatus.ERROR`. It also follows the "New Element..." run, the revert, and the deletion of the local file. No check is loosened: every existing assertion stays where it was, and the new calls only add a failure.

Take the revert test as an example. Two answers are pending, "Element Signed Out" with No and "Revert Elements" with Yes. Suppose the confirmation shows but the signout prompt does not. Today the Yes is clicked, the contents of APREC.cpy match `retrieved`, and the test passes while the No answer keeps polling for another minute. With the new lines, the first round of `answered()` finds `given` false for "Element Signed Out". After the polling runs out it clears the list and fails with "no dialog showed for [Element Signed Out]". When both dialogs show, both flags are true on the first round, and the test goes on to its contents check as before.

Now the failed add. Suppose the first add shows no "Action Failed" prompt. Today the Cancel answer stays armed, and the later Continue prompt may be clicked by either it or the Continue answer. With the new lines, the first `answered()` fails the test right there, naming "Action Failed". Even if the failure came from elsewhere, the `@After` cleanup would cancel the stray Cancel before the next test. When the prompts do show, each `answered()` returns on its first round after `runMenu`, and the assertions on PVBIN1 run unchanged.

Some edge cases. A consumer that opens another modal dialog, for instance Yes on "Revert Elements" leading to the signout prompt, does not return until that nested dialog is closed. The other pending answer closes it from the nested event loop, and both flags are then set, so the order of the two prompts does not matter. An answer whose dialog shows more than once is still used once, as today. The first overload of `answer`, which clicks labelled buttons, keeps its comment and signature. `answered()` declares `throws Exception` for its sleep, and every test method already declares it. The compare tests, the status test and the project deletion hand out no answers, so they are unaffected. For them `answered()` would return at once on an empty list.

What the tests now pin down is that each named dialog appears during the step that raises it. That covers the filter dialog twice, the search dialog, the create wizard, the error after a save of an element signed out to someone else, the add failure prompt for both answers, the signed-out prompt and the confirmation on revert, and the confirmation on deleting local files. No answer from one step can act on a later step or test.

@@ -43,6 +43,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,9 +93,11 @@
 		// only elements signed out to USER1: APPGM02 is signed out to USER2
 		answer("Project Filter", "Filter active", "signed out to me", "OK");
 		runMenu("Filter...", prj, prj.getName());
+		answered();
 		List<String> mine = shown(prj);
 		answer("Project Filter", "Filter active", "OK");
 		runMenu("Filter...", prj, prj.getName());
+		answered();
 		assertFalse(mine.toString(), mine.contains("APPGM02.cbl"));
 		assertEquals(all, shown(prj));
 
@@ -104,6 +107,7 @@
 			click(shell, "OK");
 		});
 		runMenu("Search...", prj, prj.getName());
+		answered();
 		Project results = SearchHistory.getSearchHistory().get(0).getProject();
 		Job.getJobManager().join("ProjectMapRetrieveJobEndevorSearchResults", null);
 		List<String> found = new ArrayList<String>();
@@ -135,6 +139,7 @@
 
 		answer("Problem Occurred", "OK");
 		assertEquals(IStatus.ERROR, editAndSave(file).getSeverity());
+		answered();
 		ElementViewElement ele = element(prj, "APPGM02");
 		assertEquals(level, ele.getElm_vvll());
 		assertEquals("USER2", ele.getSignout_id().trim());
@@ -152,6 +157,7 @@
 			click(shell, "Finish");
 		});
 		runMenu("New Element...", prj, prj.getName());
+		answered();
 
 		assertEquals("COBOL", element(prj, "PVNEW1").getType_name());
 		assertFalse(entry(file(prj, "PVNEW1.cbl")).isUnsourced());
@@ -184,10 +190,12 @@
 
 		answer("Action Failed", "Cancel");
 		runMenu("Add to Server", prj, "Local files/APPGM02.cbl", "Local files/PVBIN1.BIN");
+		answered();
 		assertNull(element(prj, "PVBIN1"));
 
 		answer("Action Failed", "Continue");
 		runMenu("Add to Server", prj, "Local files/APPGM02.cbl", "Local files/PVBIN1.BIN");
+		answered();
 		assertEquals("BIN", element(prj, "PVBIN1").getType_name());
 	}
 
@@ -204,6 +212,7 @@
 		answer("Element Signed Out", "No");
 		answer("Revert Elements", "Yes");
 		runMenu("Revert", prj, "Local files/APPGM02.cbl", "Local files/APREC.cpy");
+		answered();
 		assertEquals(retrieved, contents(file));
 	}
 
@@ -292,6 +301,7 @@
 
 		answer("Delete Local Files", "Yes");
 		runMenu("Delete", prj, "Local files/PVDEL1.cbl");
+		answered();
 		assertFalse(file.exists());
 		assertNull(entry(file));
 
@@ -481,24 +491,81 @@
 		});
 	}
 
-	/** Once a dialog titled title shows, hands it to answer on the UI thread. */
+	/** The answers handed out since the last answered, whether given yet or not. */
+	private static final List<Answer> PENDING = new ArrayList<Answer>();
+
+	/** Once a dialog titled title shows, hands it to answer on the UI thread; answered checks it did. */
 	private static void answer(String title, Consumer<Shell> answer) {
-		Display display = Display.getDefault();
-		display.asyncExec(new Runnable() {
-			private int tries = 0;
-
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible()) {
-						answer.accept(shell);
-						return;
-					}
-				}
-				if (tries++ < 600) {
-					display.timerExec(100, this);
-				}
-			}
-		});
+		Answer waiting = new Answer(Display.getDefault(), title, answer);
+		PENDING.add(waiting);
+		waiting.display.asyncExec(waiting);
+	}
+
+	/**
+	 * Waits until each dialog handed an answer since the last call has shown and been answered,
+	 * then forgets those answers; fails with the titles of the dialogs that did not show.
+	 */
+	private static void answered() throws Exception {
+		List<String> missed = new ArrayList<String>();
+		for (int i = 0;; i++) {
+			missed.clear();
+			for (Answer waiting : PENDING) {
+				if (!waiting.given) {
+					missed.add(waiting.title);
+				}
+			}
+			if (missed.isEmpty() || i == 300) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		forget();
+		assertTrue("no dialog showed for " + missed, missed.isEmpty());
+	}
+
+	/** Drops the answers a test left, so that no dialog of a later test gets them. */
+	@After
+	public void forgetAnswers() {
+		forget();
+	}
+
+	private static void forget() {
+		for (Answer waiting : PENDING) {
+			waiting.cancelled = true;
+		}
+		PENDING.clear();
+	}
+
+	/** An answer waiting on the UI thread for a dialog titled title, tried every 100 ms for a minute. */
+	private static class Answer implements Runnable {
+		private final Display display;
+		private final String title;
+		private final Consumer<Shell> reply;
+		private int tries = 0;
+		private volatile boolean given = false;
+		private volatile boolean cancelled = false;
+
+		Answer(Display display, String title, Consumer<Shell> reply) {
+			this.display = display;
+			this.title = title;
+			this.reply = reply;
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				if (title.equals(shell.getText()) && shell.isVisible()) {
+					reply.accept(shell);
+					given = true;
+					return;
+				}
+			}
+			if (tries++ < 600) {
+				display.timerExec(100, this);
+			}
+		}
 	}
 
 	private static void click(Composite parent, String label) {
